The 38 sequence lines that ConfigBean prints exist only as console output. Code that wants them has to create a bean it does not need, or capture standard output, and then pick the text apart. Make the lines available to code without creating a bean: all of them in order, a single one by its position, the position of a given text if it is one of them, and written to a stream of the caller's choosing. Creating a bean must still print exactly what it prints today, and beans serialized before must stay readable.

Today printSequence is the only place where these lines come into being. It runs a loop from 1737778823 up to, but not including, 1737778823 + 38, and hands each concatenated string straight to System.out.println. Nothing is returned and nothing is kept, so the strings are gone from the program's point of view the moment they are printed. The constructor calls that method, which means the first chance to see the lines is also a side effect of making a bean.

That is awkward for any code that cares about the lines themselves. To check whether some text is one of them, it has to repeat the prefix and both numbers, or swap System.out for a capturing stream, build a bean and split the result. The first copies literals that then have to be kept in step by hand; the second interferes with everything else that prints in the meantime. The need is for one definition of the lines that both the printing and other code draw on.

The lines depend on no field of the bean. The constructor comment says that all fields are still null when printSequence runs, and the loop reads only literals. So the definition belongs in something static. I put it in a nested class, Sequence, with the prefix, the first number and the count as private constants, and static methods for the size, one line, all lines, the position of a text, and printing to a given PrintStream. printSequence then becomes a single call that passes System.out.

The more obvious route is to add public methods directly to ConfigBean. I avoid it because the class is Serializable and no serialVersionUID stands ahead of its first field. If none is declared, Java computes the id from the class's own members, including its non-private methods, so one new public method would change it and older serialized beans would fail to load. Nested classes do not enter into that computation. Sequence touches no private member of the bean either, so the compiler has no reason to add an accessor method to ConfigBean. Whether anything stores serialized beans still has to be checked, but this shape makes the answer irrelevant.

Declaring a fresh serialVersionUID would not help, since any value other than the one computed today causes the very break I want to avoid. Making the existing method return a list is out as well: changing its return type alters the signature compiled callers link against, and any subclass that overrides it with void would stop compiling.

Existing construction has to behave as before. ImageConvertImageViewActivity creates a bean with the no-argument constructor and then calls five setters; it gets the same 38 lines on standard output and the same bean. The constructor keeps calling printSequence on the instance, so a subclass that overrides it still has its version run. One small difference is that System.out is now read once per call instead of once per line. That matters only if another thread replaces the stream in the middle of the loop, and sending the whole run to one stream is the more sensible result there anyway.

Taking concrete values, the first pass of the present loop prints f549f345-8436-4966-a664-3e299d2ba77b1737778823 and the last prints the same prefix followed by 1737778860. Under the new code position 0 yields the first string and position 37 the second, and printing walks positions 0 to 37 in that order. The parentheses around the addition are essential: without them, string concatenation would append the first number and then the position, so position 0 would end in 17377788230.

Finding a text works in the other direction. The prefix followed by 1737778830 gives position 7, while the prefix followed by 1737778861 gives -1, because that number is one past the end. Today neither question can be asked without copying the literals or capturing standard output. I compare against each generated line instead of cutting off the prefix and parsing the rest, since Integer.parseInt also accepts a leading plus sign or leading zeros and would report a match for text that is never printed. With 38 entries the plain scan costs little. A null text equals no line and so also gives -1.

Asking for a line at a negative position, or at 38 or above, throws IndexOutOfBoundsException with the position and the size in the message. Without that check the method would happily build a string that is not part of the sequence. The existing overflow remark still has its point, but it now concerns the first number plus a position, whose largest value is 1737778860, so I reword it for the sum it sits beside.

The list of all lines is created anew on each call. A shared list would need protection from callers that alter it, and the strings are cheap to build. Printing to a chosen stream uses println, as now, so line endings follow the stream in the same way, and it neither flushes nor closes the stream, because that belongs to whoever opened it. The comments at the top and on the constructor should also point to the lines being available without a bean.

A test should capture standard output around one construction and compare it with the returned list, checking the count of 38 and the literal first and last strings, so that a mistake in the shared definition cannot hide behind both sides agreeing. It should also pin positions -1 and 38 as failures, the position lookup for a match, a near miss and null, that changing a returned list leaves the next one intact, and that printing to a separate stream puts nothing on System.out.

@@ -1,11 +1,15 @@
 /*
  * Holds nine string values in public fields, each with a getter and setter that only read or write
  * that field, so field access and accessor calls see the same value. Every construction first
- * calls printSequence, which writes 38 lines to standard output before any setter can run.
+ * calls printSequence, which writes 38 lines to standard output before any setter can run. The
+ * nested class Sequence defines those lines and gives access to them without a bean.
  */
 package com.garvino.peeru;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean implements Serializable {
     public String keyId;
@@ -20,7 +24,8 @@
 
     /**
      * All fields are still null when printSequence runs, and they stay null until their setters
-     * are called.
+     * are called. The printed lines do not depend on any field; code that only needs the lines
+     * can use Sequence and leave the bean out.
      */
     public ConfigBean() {
         printSequence();
@@ -88,13 +93,65 @@
         return this.extraTag;
     }
 
-    // Prints the fixed prefix followed by each of 38 consecutive numbers.
+    // Prints every line of Sequence to standard output, in order.
     public void printSequence() {
-        // In int arithmetic 1737778823 + 38 = 1737778861, which is under Integer.MAX_VALUE, so the
-        // bound cannot overflow. i goes from 1737778823 to 1737778860, and each line is the prefix
-        // with i appended as decimal digits.
-        for (int i = 1737778823; i < 1737778823 + 38; i++) {
-            System.out.println("f549f345-8436-4966-a664-3e299d2ba77b" + i);
+        Sequence.printTo(System.out);
+    }
+
+    /**
+     * The lines that printSequence writes: a fixed prefix followed by each of 38 consecutive
+     * numbers. Positions count from 0. This is a nested class because new public methods on the
+     * bean itself would change its computed serialVersionUID.
+     */
+    public static final class Sequence {
+        private static final String PREFIX = "f549f345-8436-4966-a664-3e299d2ba77b";
+        private static final int FIRST = 1737778823;
+        private static final int COUNT = 38;
+
+        private Sequence() {
+        }
+
+        public static int size() {
+            return COUNT;
+        }
+
+        /**
+         * Returns the line at a position from 0 to size() - 1, and throws
+         * IndexOutOfBoundsException for any other position.
+         */
+        public static String line(int position) {
+            if (position < 0 || position >= COUNT) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + COUNT);
+            }
+            // The largest sum is 1737778823 + 37 = 1737778860, which is under Integer.MAX_VALUE,
+            // so it cannot overflow.
+            return PREFIX + (FIRST + position);
+        }
+
+        // Returns all lines in printing order, in a new list that the caller may change.
+        public static List<String> lines() {
+            List<String> result = new ArrayList<String>(COUNT);
+            for (int i = 0; i < COUNT; i++) {
+                result.add(line(i));
+            }
+            return result;
+        }
+
+        // Returns the position of the line equal to text, or -1 if there is none.
+        public static int positionOf(String text) {
+            for (int i = 0; i < COUNT; i++) {
+                if (line(i).equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Writes all lines to out, which is neither flushed nor closed here.
+        public static void printTo(PrintStream out) {
+            for (int i = 0; i < COUNT; i++) {
+                out.println(line(i));
+            }
         }
     }
 }
